The ZS table never gets its conversion error messages. The message table is declared and `getErrorMessage` reads it, but `init()` builds the name, restriction and ordered tables and never this one. So `getErrorMessage` returns null for every column, and a value that fails to convert for DI1 or any of the six L/S/M columns comes with no explanation. Each of the seven columns should have its own message naming the column and what it expects. Asking for an index outside the table, negative indexes included, should still return null rather than throw.

Every per-column property of this table lives in a static array indexed by the `index*` constants, and `init()` fills those arrays once while the class is being set up. It does this for `attributesNames`, `restrictions` and `ordered`. `convertError` is declared next to them with an `= null` initializer, and `getErrorMessage` reads from it. Nothing ever assigns it, though. The class's static entry points are `init()`, `size()` and the static block that sets `tableName`, and none of them touches `convertError`.

As a result, the first line of `getErrorMessage`, `if(convertError == null) return null;`, always fires. `getErrorMessage(indexDI1)`, which is `getErrorMessage(0)`, returns null, and so does `getErrorMessage(indexSF)`, which is `getErrorMessage(5)`. The same is true for every other index. The shared code in `TableObject` probably asks for this message when a value for a column fails to build, so a bad DI1 or a bad SM value fails silently. I treat that as the defect: the method and its table were clearly meant to carry messages, and this table just never supplies them.

The fix belongs where the sibling tables are built, in `init()`, after `ordered` is filled. I allocate `convertError = new String[size]` and assign one entry per `index*` constant, the same way `attributesNames` is written out. Because the array is sized by `size` and indexed by the same constants, it can never go out of step with the column layout. The length check in `getErrorMessage` then compares against 7, and entries 0 to 6 all have text.

One alternative would be to build the messages lazily in `getErrorMessage`. The names are right there, so it could format something like "invalid value for " plus the name. That would make this table the only one that works differently from its siblings, and it would build a new string on every call. Another alternative is to loop over `attributesNames` inside `init()` and format a generic message. That works, but it throws away the one thing a message can add over the bare name: what the column holds. The class comment says LM, SM and MM are the boys' L, S and M and that LF, SF and MF are the girls'. A message that says "the girls' S value" is more useful to whoever reads the error than "SF". So I write the seven strings out.

The messages should name the table as well, and that raises an ordering trap. `tableName` is assigned in the static block that runs after the `init` field's initializer. The comment there says init() never reads the name, so the order does not matter. If I concatenated `tableName` into the messages, every message would start with "null", and that comment would become false. I spell out "ZS" literally inside the strings instead, and I add a short comment in `init()` explaining why. The comment on the static block stays accurate, and I do not move the `tableName` assignment.

Declaration order matters in the same way for the array itself. The `init` field is placed after `convertError[] = null` on purpose, as its own comment explains. Since `convertError` is declared above `init`, assigning it inside `init()` survives, and nothing later resets it to null. I don't need to move any declarations.

Filling the table exposes a latent problem in `getErrorMessage`. Its comment promises null instead of an exception for an index past the end, but it checks only `index >= convertError.length`. Today a negative index never reaches that check, because the null guard returns first, so `getErrorMessage(-1)` returns null. Once the array exists, `getErrorMessage(-1)` would go on to `convertError[-1]` and throw `ArrayIndexOutOfBoundsException`. A caller that gets null today would then get an exception, and the task does not ask for that change. I widen the check to `index < 0 || index >= convertError.length` and update the comment so it says out-of-range at either end.

Here is the before and after for two inputs. `getErrorMessage(5)` returns null today and afterwards returns the SF message, which names ZS.SF and the girls' S value. `getErrorMessage(7)` returns null today because the table is missing, and afterwards still returns null, because 7 is not below the length of 7. `getErrorMessage(-1)` returns null both before and after, thanks to the new lower bound.

Other accessors are deliberately left alone. `getRestriction`, `getAttributeName` and `getOrdered` still index directly and throw for a bad index, just as they do now. The task is about the message table. Making those methods forgiving would change results that other code may rely on, so I keep it out. The `restrictions` try block also stays as it is. The class-level comments, which list the tables `init()` builds, need one more table named, and the field gets a short javadoc saying what it holds and who fills it. Beyond that, the class javadoc mentions that each column now has a conversion message.

Callers that only look up names and values are not affected. `DBManager` builds two `TableZS` objects, sets DI1 and reads the M, L and S columns through `getAttributeIndex("M"+sex)` and similar calls. None of those paths touch `convertError`, so their results do not change. `TableZSManager` reads `TableZS.size()`, which is still 7, since the `size++` chain is not touched.

The message wording is new text, not a stored format. It does not go into the database or into any setting, so introducing it changes no protocol. I keep each message on a two-line assignment so the line stays inside the file's width. Each message is prefixed "ZS." plus the column name, so a log line identifies both the table and the column.

A test should check that `getErrorMessage(i)` is non-null for each `i` from 0 to `size() - 1`, and that each message contains `getAttributeName(i)`. That second check catches a copy-paste slip such as the SM text ending up on SF. It should also confirm that `getErrorMessage(size())` and `getErrorMessage(-1)` both return null without throwing. Finally, it should confirm that `getTableName()` is still "ZS", which shows that adding messages did not disturb the static setup order.

@@ -1,7 +1,7 @@
 /*
- * Gives each ZS column a fixed index, 0 to 6, backed by static name, restriction and ordered
- * tables that init() fills once when the class is set up and that every instance shares. Each
- * instance carries only its own value per column.
+ * Gives each ZS column a fixed index, 0 to 6, backed by static name, restriction, ordered and
+ * conversion error message tables that init() fills once when the class is set up and that every
+ * instance shares. Each instance carries only its own value per column.
  */
 package daldavia.lib.org.spim.jdata.tableObject;
 
@@ -9,7 +9,8 @@
 
 /**
  * Describes the seven columns of the "ZS" table, the BMI LMS reference: DI1 followed by L, S and M
- * for the boys (LM, SM, MM) and the girls (LF, SF, MF), looked up by name.
+ * for the boys (LM, SM, MM) and the girls (LF, SF, MF), looked up by name. Each column has its own
+ * message for a value that cannot be converted.
  */
 public class TableZS extends TableObject {
 
@@ -28,6 +29,10 @@
   private static String tableName;
   private static Restriction restrictions[] = null;
   private static boolean ordered[] = null;
+  /**
+   * One message per column, in index order, returned by getErrorMessage() when a value for that
+   * column cannot be converted. Filled by init() like the other tables.
+   */
   private static String convertError[] = null;
   /**
    * Must follow the null initializers above, because static fields are set in declaration order
@@ -89,6 +94,24 @@
     ordered[indexSF] = true;
     ordered[indexMF] = true;
 
+    // One message per index, built like the name table, so getErrorMessage() has text for every
+    // column. The table name is spelled out because tableName is only set after init() returns.
+    convertError = new String[size];
+    convertError[indexDI1] =
+      "ZS.DI1: the value cannot be converted to a DI1 value";
+    convertError[indexLM] =
+      "ZS.LM: the value cannot be converted to the boys' L value";
+    convertError[indexSM] =
+      "ZS.SM: the value cannot be converted to the boys' S value";
+    convertError[indexMM] =
+      "ZS.MM: the value cannot be converted to the boys' M value";
+    convertError[indexLF] =
+      "ZS.LF: the value cannot be converted to the girls' L value";
+    convertError[indexSF] =
+      "ZS.SF: the value cannot be converted to the girls' S value";
+    convertError[indexMF] =
+      "ZS.MF: the value cannot be converted to the girls' M value";
+
     return true;
   }
 
@@ -113,8 +136,9 @@
 
   public String getErrorMessage(int index) {
     if(convertError == null) return null;
-    // Returns null with no message table or an index past its end, instead of throwing.
-    if(index >= convertError.length) return null;
+    // Returns null with no message table or an index outside it, at either end, instead of
+    // throwing.
+    if(index < 0 || index >= convertError.length) return null;
     return convertError[index];
   }
 
